copyBuffered can only run until the input is exhausted. When a stream holds several sections one after another, a caller cannot copy just one section of known length without swallowing everything behind it. Let copyBuffered optionally take a maximum number of bytes as a fourth argument, leave the input positioned right after the last copied byte, and report how many were copied. Existing three-argument calls must behave as before.

Today copyBuffered allocates an array of blocksize bytes and loops on in.read(buffer) until it gets -1. The only thing that ends the loop is the end of the input, and blocksize affects only the chunk size, not the total. That is fine for a whole file but useless for a section inside a longer stream. The class already offers skipping by a fixed number of bytes, and the capture dumpers and replayers call skipFully with section and block lengths, so length-delimited data is normal in this program. Copying such a section has no equivalent here.

The important point is that the limit has to shape each read, not just the loop condition. If I kept reading full buffers and merely stopped once the total was large enough, the last read could take bytes belonging to the next section, and those would be lost to the caller. So each read asks for the smaller of the buffer length and what remains of the limit. Wrapping the input in a limiting stream would also work, but that means a whole extra class for one subtraction. Truncating an in-memory copy would still consume the entire input.

Take ten input bytes and a blocksize of 4. The present loop writes 4, 4 and 2 bytes and returns 10, with nothing left to read. With a limit of 6, the new loop asks for 4, then for 2, writes 6 bytes, returns 6, and the next read on the input yields the seventh byte. With a limit of 20, the input ends first and the result is 10. I prefer returning that short count to throwing, because the caller can compare it with the length it expected and decide whether a truncated section matters. A limit of zero or below reads nothing and returns 0.

I want one loop, not two nearly identical ones, so the three-argument form hands over to the limited one with Long.MAX_VALUE, which no real stream reaches. The limited form counts in a long, since a limit may exceed the int range. Casting that back to int keeps the low 32 bits, which is exactly what the present int addition ends up with, so even an overflowing total comes out the same. The read call changes from the one-argument to the three-argument form, which InputStream defines as equivalent for a full buffer. A blocksize of 0 is no more sensible than before, and I leave that alone.

Tests should pin the ten-byte case for limits of 6, 20 and 0, checking the output, the returned count and the next byte of the input each time. An input that returns fewer bytes than requested is worth adding, as is a check that the three-argument call still returns 10. The comment at the top of the file lists what the helpers do, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stream chores: finding a named entry inside a zip file, copying one stream
- * into another, reading a whole stream into memory, skipping a fixed number of bytes and closing
- * streams, readers and writers while logging failures instead of throwing. readAllBytes and
+ * into another, either whole or up to a byte limit, reading a whole stream into memory, skipping
+ * a fixed number of bytes and closing streams, readers and writers while logging failures instead
+ * of throwing. readAllBytes and
  * wrapInMemoryStream build on copy. openZipEntry builds on advanceToEntry. The log and exception
  * messages come from a string table that is decoded once when the class loads.
  */
@@ -105,11 +106,28 @@
 	public static int copyBuffered(InputStream in, OutputStream out, int blocksize)
 			throws IOException
 	{
+		return (int) copyBuffered(in, out, blocksize, Long.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Like the variant without a limit, but stops after maxbytes bytes. The input is never read
+	 * past the limit, so the next read continues right after the last copied byte. The return
+	 * value is smaller than maxbytes if the input ends first; a limit of zero or less copies
+	 * nothing. Neither stream is closed.
+	 */
+	public static long copyBuffered(InputStream in, OutputStream out, int blocksize, long maxbytes)
+			throws IOException
+	{
 		byte[] buffer = new byte[blocksize];
-		int totalbytes = 0;
-		int bytes;
-		while (-1 != (bytes = in.read(buffer)))
-		{
+		long totalbytes = 0;
+		while (totalbytes < maxbytes)
+		{
+			// The last chunk is cut down to what is left of the limit.
+			int wanted = (int) Math.min(buffer.length, maxbytes - totalbytes);
+			int bytes = in.read(buffer, 0, wanted);
+			if (bytes == -1)
+				break;
 			out.write(buffer, 0, bytes);
 			totalbytes += bytes;
 		}
